Saving a family-protection record can give back a result that does not match what happened. When the request data cannot be attached, the service is called anyway. When a modification fails, or succeeds without the service naming a record, the caller gets an empty number although it supplied one. A successful reply without a parameter list breaks the call after the service has already accepted it. Unattachable data should never be sent and should come back as -2 with a clear message. Modifications should keep their own number unless the service reports another; new records without one get an empty string.

The method builds an ARCHIVESFAMLIYINFO request, hands it to the WSUnit, calls the service and turns the answer into a ReturnResult of code, message and record number. The third value matters most to whoever edits a record afterwards, because it says which record the result belongs to. Three paths through the present code get that value, or the whole result, wrong.

The first is the catch around setInputDataByCheck. It prints the stack trace and falls through, so SrxUtil.CallService runs on a unit whose data was just refused. Whatever comes back is then judged as if the record had been sent. If the service happens to answer with a code other than -1, the user is told the save succeeded, although the fields typed in were probably never part of the request. I want that path to stop before the call.

The second is the number itself. sLsbh starts as an empty string and is only filled from the reply, so both failure results always carry an empty number, even for a modification where the caller passed sLsbhs in. A modification that succeeds with an empty PARAMLIST also returns an empty number. The loop adds another twist: each child overwrites sLsbh, so a last child without an LSBH element replaces a good number with null.

The third is the direct chain from getOutputDataNode to getChild and then getChildren. If the reply has no output node or no PARAMLIST, this throws a NullPointerException at a point where hasTrans is true and the code is not -1, so the service has by then accepted the request. The user sees a crash for a save that went through, and on a new record may well enter it again.

The cause of the empty number is that the starting value of the number ignores what the caller already told us. I therefore work out sOwnLsbh once, before anything can fail: the passed number for a modification, an empty string for a new record. Every result then starts from that value, and only a number reported by the service on success replaces it. That keeps one rule for all branches instead of a repair in each.

Whether the call is a modification must be decided exactly as the request decides it. The LSBH element is left out only when sOptType is "0", and a null sOptType still includes it. I put that test in bModify and use it both for the element and for the number, so the two cannot drift apart. The XML sent stays as it is, including the OPTTYPE text for a null argument. If a modification arrives with a null sLsbhs, the result holds an empty string and not null.

For the refused request I considered a new result code, but the known caller, CustFamilyUpdateActivity, keeps the returned result and probably branches on the existing codes, so an unknown one could slip through its checks. Code -2 already means that no transaction took place, which is precisely the situation. It gets its own fixed message, because there is no reply to take ResultMsg from, and the exception text is more useful in the stack trace, which is still printed, than on a user's screen. Rethrowing would be worse, since the caller would then need handling it may not have.

Reading the number moves into a small private method, getReportedLsbh, which takes the reply and the fallback. It returns the fallback when the output node or PARAMLIST is missing, and otherwise walks the children as now. I keep the rule that the last one wins, because I have no ground for saying the service means another, but a child whose LSBH is absent or blank no longer counts. A number that is found is returned untrimmed, as today. With that out of the way, the branches become two early returns and one success line.

Take a modification with sLsbhs "17" and sOptType "1", answered successfully with an empty PARAMLIST. The present lines never enter the loop and return code 0 with an empty number. The new lines start from "17", find nothing to replace it and return code 0 with "17". If the same call is answered with -1, the present result again has an empty number, while the new one has "17" beside the service's message.

Now take a new record, sOptType "0", answered with two children, the first holding LSBH 18 and the second holding none. Today the loop sets 18 and then null, and null is returned; the new lines return 18. If the reply has no PARAMLIST at all, today's code throws, and the new code returns 0 with an empty number. I do not turn that into a failure, because the service did accept the record and a failure code would invite a second entry.

What a caller can notice is therefore limited: the early -2 with its message, the kept number on modifications, an empty string or an earlier number where null or a blank came back, and a normal result where an exception was thrown. A new record that is refused still carries an empty number, and an ordinary success whose last child names a number returns that same number. The method signature stays put, so the call in the activity compiles unchanged. The opening comment describes the old mapping and the Javadoc describes none, so they have to state the new one.

Tests should pin the fallback for -1, -2 and an empty or missing PARAMLIST, each once for sOptType "0" and once for a modification, plus a null sOptType to hold it on the modification side. One case needs two children with different numbers, to fix that the last wins, and one needs a trailing child without LSBH. The most valuable check makes setInputDataByCheck throw and asserts that CallService is never reached; since that call is static, it probably needs some seam or a stubbed service to observe.

@@ -1,9 +1,12 @@
 /*
  * Sends one family-protection record to the remote service under the ArchivesFamliyInfo_MOD
- * transaction and returns the record number the service reports. The caller supplies the WSUnit,
- * whose transaction code and credentials are overwritten before the XML built from the arguments
- * is attached and sent. The reply maps to ReturnResult code -2 when there is no transaction, -1
- * when the service answers -1, and 0 otherwise, each carrying the record number found so far.
+ * transaction and returns the outcome together with the record number. The caller supplies the
+ * WSUnit, whose transaction code and credentials are overwritten before the XML built from the
+ * arguments is attached and sent; when the XML cannot be attached, nothing is sent. The result
+ * has ReturnResult code -2 when nothing was sent or there is no transaction, -1 when the service
+ * answers -1, and 0 otherwise.
+ * The record number is the last one the service reports on success; failing that it is the number
+ * passed in for a modification, and empty for a new record.
  */
 package com.sylevel.bussiness.xushou;
 
@@ -18,10 +21,13 @@
 import org.jdom.Element;
 
 public class CustFamilyAddBussiness {
+    /** Message of the -2 result when the request data could not be attached. */
+    private static final String MSG_NOT_SENT = "家庭保障信息组装失败，数据未提交";
+
     /**
      * @Description 家庭保障情况修改
      * @param sLsbhs
-     *            日志编号
+     *            日志编号，修改时若服务未返回编号则原样带回
      * @param sCustNo
      *            用户号
      * @param sCyxm
@@ -41,10 +47,11 @@
      * @param sBz
      *            备注
      * @param sOptType
-     *            操作类型
+     *            操作类型，0为新增，其他为修改
      * @param info
      *            WSUnit实体层
-     * @return ReturnResult
+     * @return ReturnResult 0:成功；-1:服务返回失败；-2:数据未提交或无交易。
+     *         第三个值为日志编号，新增且服务未返回编号时为空字符串
      */
     public ReturnResult getCustFamilyAddInfo(String sLsbhs, String sCustNo,
             String sCyxm, String sSex, String sAge, String sHyzk, String sRole,
@@ -55,12 +62,14 @@
         info.UserName = SysEmpuser.getLoginUser().getEmpId();
         info.Password = SysEmpuser.getLoginUser().getPassWord();
         
-        String sLsbh = "";
+        boolean bModify = !"0".equals(sOptType);
+        // The number every result starts from; only one reported by the service replaces it.
+        String sOwnLsbh = bModify && sLsbhs != null ? sLsbhs : "";
         StringBuffer sb = new StringBuffer();
         sb.append("<ARCHIVESFAMLIYINFO>");
         // LSBH is left out only when sOptType is exactly 0; a null sOptType still includes it, and
         // OPTTYPE is then written as the text null.
-        if (!"0".equals(sOptType)) // 为修改时
+        if (bModify) // 为修改时
             sb.append(String.format("<LSBH>%s</LSBH>", escapeXml(sLsbhs)));
         sb.append(String.format("<CUSTNO>%s</CUSTNO>", escapeXml(sCustNo)));
         sb.append(String.format("<CYXM>%s</CYXM>", escapeXml(sCyxm)));
@@ -76,25 +85,19 @@
         try {
             info.setInputDataByCheck(sb.toString());
         } catch (Exception e) {
+            // The service must not be called without the record, or its answer would be taken for
+            // the outcome of a save that never went out.
             e.printStackTrace();
+            return new ReturnResult("-2", MSG_NOT_SENT, sOwnLsbh);
         }
         WSUnit unitRtn = SrxUtil.CallService(info);
         if (!unitRtn.hasTrans()) {
-            return new ReturnResult("-2", unitRtn.ResultMsg, sLsbh);
-        } else if (!("-1".equals(unitRtn.ResultCode))) {
-            // The record number is read from PARAMLIST children here, not DATAITEMLIST. Each child
-            // overwrites sLsbh, so the last child's LSBH is returned, and an empty PARAMLIST
-            // returns an empty string.
-            Element elList = unitRtn.getOutputDataNode().getChild(
-                    "PARAMLIST");
-            List<?> lst = elList.getChildren();
-            for (int i = 0; i < lst.size(); i++) {
-                sLsbh = ((Element) lst.get(i)).getChildText("LSBH");
-            }
-            return new ReturnResult("0", "", sLsbh);
-        } else {
-            return new ReturnResult("-1", unitRtn.ResultMsg, sLsbh);
+            return new ReturnResult("-2", unitRtn.ResultMsg, sOwnLsbh);
         }
+        if ("-1".equals(unitRtn.ResultCode)) {
+            return new ReturnResult("-1", unitRtn.ResultMsg, sOwnLsbh);
+        }
+        return new ReturnResult("0", "", getReportedLsbh(unitRtn, sOwnLsbh));
     }
 
     /**
@@ -108,4 +111,26 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Returns the last LSBH among the PARAMLIST children (not DATAITEMLIST) of a successful reply,
+     * or sDefault when the reply carries none. Children with a missing or blank LSBH are passed
+     * over; for example 17, 18 and a blank one give 18.
+     */
+    private static String getReportedLsbh(WSUnit unitRtn, String sDefault) {
+        Element elOutput = unitRtn.getOutputDataNode();
+        Element elList = elOutput == null ? null : elOutput.getChild("PARAMLIST");
+        if (elList == null) {
+            return sDefault;
+        }
+        String sReported = sDefault;
+        List<?> lst = elList.getChildren();
+        for (int i = 0; i < lst.size(); i++) {
+            String sChild = ((Element) lst.get(i)).getChildText("LSBH");
+            if (sChild != null && sChild.trim().length() > 0) {
+                sReported = sChild;
+            }
+        }
+        return sReported;
+    }
+
 }
